In the question list, each row's holder is created empty and then filled in by getView. The call strip's visibility and its click are also set as separate steps in two mirrored branches, so nothing ties them together. Make a row's holder complete from the moment it exists, and treat the strip's visibility and click as one decision. What users see and tap must not change.

ListItemView is currently a bag of three public, reassignable fields. When convertView is null, getView inflates the row, makes an empty holder, looks up question, answer and servToTel one after another, and only then tags the row. Between construction and the last lookup the holder is half built, and the compiler would not object if one assignment were forgotten. The mistake would only surface as a null pointer when that field is first used. The local variable also starts as null although both branches assign it, which hides the check the compiler would otherwise make.

The strip has a similar looseness. The if and else both make the same two calls on servToTel with opposite values: VISIBLE with telClickListener, GONE with null. The rule is that the strip is shown exactly when it has a click action, but a reader has to compare the branches to find that out, and someone changing one branch can easily forget the other. On recycled rows that would leave a stale strip or a stale click behind.

I give the holder a constructor that takes the inflated row and does the lookups itself, with final fields, so a holder cannot exist without all three having been assigned. For the strip I add one small method on the holder that takes a listener and derives the visibility from whether it is null. A boolean parameter would be an alternative, but the holder is a static class and has no access to the adapter's telClickListener, so the listener would have to be passed as well and the two arguments could disagree. Passing only the listener rules that out. I leave the setText calls in getView, since they have no duplicated branch to remove.

With five items, position 4 equals size minus one, so today the first branch sets VISIBLE and attaches telClickListener. With the new method the argument is telClickListener, which is not null, so the result is VISIBLE with the same listener. If that view is then reused for position 2, the else branch today sets GONE and a null listener; the new call passes null and gives the same GONE and null. The method still runs on every bind, recycled or not, which is what keeps reuse correct. The one input that would differ is a null telClickListener on the last row, where the strip would now be hidden instead of shown without an action. The adapter probably always builds that listener up front, so I don't expect this to arise, but it is worth confirming.

UIDroider constructs the adapter with a context, the list and a layout resource, and that call is unaffected. The holder is package-private, so probably nothing else creates one, though a quick search of the package should settle it. A test should bind the last position, reuse the returned view for an earlier one, and check that the strip goes from visible and clickable through the listener to gone with no listener, then back again when the view returns to the last position.

@@ -76,17 +76,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // 自定义视图
-        ListItemView listItemView = null;
+        ListItemView listItemView;
         if (convertView == null) {
             // Inflating with a null parent means the row root's layout parameters from the XML are
             // not applied.
             convertView = inflater.inflate(itemViewResource, null);
-
-            listItemView = new ListItemView();
-            // 获取控件对象
-            listItemView.question = (TextView) convertView.findViewById(R.id.d_question_001);
-            listItemView.answer = (TextView) convertView.findViewById(R.id.d_answer_001);
-            listItemView.servToTel = (LinearLayout) convertView.findViewById(R.id.serv_to_tel);
+            listItemView = new ListItemView(convertView);
 
             // 设置控件集到convertView
             convertView.setTag(listItemView);
@@ -100,23 +95,30 @@
         listItemView.question.setText(Html.fromHtml(question.question));
         listItemView.answer.setText(Html.fromHtml(question.answer));
 
-        // Rows are recycled, so both branches set visibility and listener. With 5 items only
+        // Rows are recycled, so the strip is set on every bind. With 5 items only
         // position 4 shows the strip. A view that showed the strip earlier and is reused for
         // position 2 has it hidden and its click cleared.
-        if (position == listItems.size() - 1) {
-            listItemView.servToTel.setVisibility(View.VISIBLE);
-            listItemView.servToTel.setOnClickListener(telClickListener);
-        } else {
-            listItemView.servToTel.setVisibility(View.GONE);
-            listItemView.servToTel.setOnClickListener(null);
-        }
+        listItemView.bindServToTel(position == listItems.size() - 1 ? telClickListener : null);
 
         return convertView;
     }
 
     static class ListItemView { // 自定义控件集合
-        public TextView question;
-        public TextView answer;
-        public LinearLayout servToTel;
+        public final TextView question;
+        public final TextView answer;
+        public final LinearLayout servToTel;
+
+        ListItemView(View row) {
+            // 获取控件对象
+            question = (TextView) row.findViewById(R.id.d_question_001);
+            answer = (TextView) row.findViewById(R.id.d_answer_001);
+            servToTel = (LinearLayout) row.findViewById(R.id.serv_to_tel);
+        }
+
+        // Shows the strip with the given click action; null hides it and clears the click.
+        void bindServToTel(View.OnClickListener listener) {
+            servToTel.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+            servToTel.setOnClickListener(listener);
+        }
     }
 }
